Today the rules for which ranking factors are hidden from projects, prospects and backlinks exist only inside three anonymous predicates. Nothing else in the program can ask which factor types a context excludes. The exporter, the partners table and the update operations can only test one factor at a time.

The rules are also stated in an awkward way. Social factors are checked twice for prospects and backlinks, and the groups behind each rule (social, link counts, cache dates, indexed pages) have no names. Each context's excluded factor types should be readable as a read-only list, built from named groups. Every filter must keep accepting and rejecting exactly what it does now.

The class hands out three predicates over `SearchEngineFactorType`. `projectFactorsFilter` is an anonymous class with a private list of five social factor types, and it rejects anything in that list. `prospectFactorsFilter` and `backlinkFactorsFilter` are also anonymous classes. Each holds its own private list and returns `projectFactorsFilter.test(type) && !factorTypes.contains(type)`. The public getters for prospects and backlinks then wrap that again with `projectFactorsFilter.and(...)`. So the social check runs twice per call, and each call builds a new composed predicate.

The real gap is that the excluded sets are locked inside the predicates. Callers in the program use these filters to pick columns and factors. The exporter builds its factor set from the project filter and tests single factors against the prospect and backlink filters. The partners table swaps between the prospect and backlink filters. Code that wants to show or log which factors a context leaves out has only one option: run every known factor type through the predicate and collect the rejects. Adding a group, such as another search engine's cache date, means editing an anonymous class body. Nothing in the code says the four cache-date entries belong together.

I want to name the groups as static lists: social, link count, cache date and indexed pages. Each context's exclusion list is then a union of groups. Projects exclude social. Prospects exclude social, link count and cache date. Backlinks exclude social and indexed pages. A small `combine` helper concatenates the groups into an `ArrayList` and wraps it with `Collections.unmodifiableList`. A private `excluding` helper turns an exclusion list into a predicate that rejects its members. Three new public getters return the read-only exclusion lists, and the three filter getters return the prebuilt predicate instances directly.

I could keep the nested composition and just expose the inner lists. But then a prospect's full exclusion set would still have to be rebuilt by the caller from two lists, and the double social check would remain. Flattening each context into one list makes the list and the predicate describe the same thing.

I keep `List` with `contains` and do not switch to a `HashSet`. The present code relies on `equals` through `List.contains`. I cannot be sure that `SearchEngineFactorType` has a matching `hashCode`, so a hash set could silently change which types count as equal. The lists are short, so a linear scan costs nothing that matters. I also keep the predicates as anonymous classes rather than lambdas, to match how the file is already written.

Static initialisation order matters here because everything is a field initialiser. The group lists must come textually before the exclusion lists, and those before the predicates. I place the groups where `projectFactorsFilter` sits now and declare each context's exclusion list directly above its predicate. The helper methods are static methods, so their position at the end of the class does not matter.

The behaviour has to stay the same, so here are two examples. Take `DOMAIN_TWITTER_FACTOR_TYPE` under the prospect filter. Today the outer `projectFactorsFilter` returns false and the result is false. With the new lines the prospect exclusion list contains the social group, so `excluding` returns false. Take `GOOGLE_INDEXED_PAGES_FACTOR_TYPE`. Today the prospect filter passes it: it is not social and not in the prospect list, so the result is true. The backlink filter rejects it, so the result is false. With the new lines it is absent from the prospect list, so the result is true, and present in the backlink list, so the result is false. `TOTAL_LINKS_FACTOR_TYPE` under the backlink filter is true both before and after, and under the prospect filter it is false both before and after.

For callers, `getProjectFactorsFilter`, `getProspectFactorsFilter` and `getBacklinkFactorsFilter` keep their names and their exact generic return type, so the stream `filter` calls and direct `test` calls still compile. The only observable difference is that the prospect and backlink getters now return the same instance on every call instead of a new `and` composition. No caller appears to depend on identity. The new lists are unmodifiable, so a caller cannot widen or narrow the filters by mutating them. The excluding predicates capture the same list objects the getters return.

A test should check that each filter rejects every member of its exclusion list. It should also check that a type outside all groups is accepted by all three filters, such as a plain ranking factor that is neither social, link, cache nor indexed. The crossover cases should be pinned as well: indexed pages are accepted for prospects but rejected for backlinks, and total links are accepted for backlinks but rejected for prospects. Finally, a test should confirm that `add` on any returned exclusion list throws `UnsupportedOperationException`.

@@ -3,7 +3,9 @@
 import com.calnobex.factors.SearchEngineFactorType;
 import com.calnobex.factors.SearchEngineFactorsList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -12,49 +14,46 @@
  */
 public class LinkAssistantFactorsAcceptors {
 
-    private static final Predicate<SearchEngineFactorType<? extends Comparable<?>>> projectFactorsFilter = new Predicate<SearchEngineFactorType<? extends Comparable<?>>>() {
-        @Override
-        public boolean test(SearchEngineFactorType<? extends Comparable<?>> type) {
-            return !(factorTypes.contains(type));
-        }
-        private final List<SearchEngineFactorType<? extends Comparable<?>>> factorTypes = Arrays.asList(
-                SearchEngineFactorsList.DOMAIN_TWITTER_FACTOR_TYPE,
-                SearchEngineFactorsList.DOMAIN_FACEBOOK_FACTOR_TYPE,
-                SearchEngineFactorsList.DOMAIN_GOOGLE_PLUS_ONE_FACTOR_TYPE,
-                SearchEngineFactorsList.DOMAIN_LINKEDIN_SHARES_FACTOR_TYPE,
-                SearchEngineFactorsList.DOMAIN_PINTEREST_PINS_FACTOR_TYPE
-        );
-    };
+    private static final List<SearchEngineFactorType<? extends Comparable<?>>> SOCIAL_FACTOR_TYPES = Arrays.asList(
+            SearchEngineFactorsList.DOMAIN_TWITTER_FACTOR_TYPE,
+            SearchEngineFactorsList.DOMAIN_FACEBOOK_FACTOR_TYPE,
+            SearchEngineFactorsList.DOMAIN_GOOGLE_PLUS_ONE_FACTOR_TYPE,
+            SearchEngineFactorsList.DOMAIN_LINKEDIN_SHARES_FACTOR_TYPE,
+            SearchEngineFactorsList.DOMAIN_PINTEREST_PINS_FACTOR_TYPE
+    );
 
-    private static final Predicate<SearchEngineFactorType<? extends Comparable<?>>> prospectFactorsFilter = new Predicate<SearchEngineFactorType<? extends Comparable<?>>>() {
-        private final List<SearchEngineFactorType<? extends Comparable<?>>> factorTypes = Arrays.asList(
-                SearchEngineFactorsList.TOTAL_LINKS_FACTOR_TYPE,
-                SearchEngineFactorsList.EXTERNAL_LINKS_FACTOR_TYPE,
-                SearchEngineFactorsList.GOOGLE_CACHE_DATE_FACTOR_TYPE,
-                SearchEngineFactorsList.BING_CACHE_DATE_FACTOR_TYPE,
-                SearchEngineFactorsList.YAHOO_CACHE_DATE_FACTOR_TYPE,
-                SearchEngineFactorsList.YANDEX_CACHE_DATE_FACTOR_TYPE
-        );
+    private static final List<SearchEngineFactorType<? extends Comparable<?>>> LINK_COUNT_FACTOR_TYPES = Arrays.asList(
+            SearchEngineFactorsList.TOTAL_LINKS_FACTOR_TYPE,
+            SearchEngineFactorsList.EXTERNAL_LINKS_FACTOR_TYPE
+    );
 
-        @Override
-        public boolean test(SearchEngineFactorType<? extends Comparable<?>> type) {
-            return projectFactorsFilter.test(type) && !factorTypes.contains(type);
-        }
-    };
+    private static final List<SearchEngineFactorType<? extends Comparable<?>>> CACHE_DATE_FACTOR_TYPES = Arrays.asList(
+            SearchEngineFactorsList.GOOGLE_CACHE_DATE_FACTOR_TYPE,
+            SearchEngineFactorsList.BING_CACHE_DATE_FACTOR_TYPE,
+            SearchEngineFactorsList.YAHOO_CACHE_DATE_FACTOR_TYPE,
+            SearchEngineFactorsList.YANDEX_CACHE_DATE_FACTOR_TYPE
+    );
 
-    private static final Predicate<SearchEngineFactorType<? extends Comparable<?>>> backlinkFactorsFilter = new Predicate<SearchEngineFactorType<? extends Comparable<?>>>() {
-        private final List<SearchEngineFactorType<? extends Comparable<?>>> factorTypes = Arrays.asList(
-                SearchEngineFactorsList.GOOGLE_INDEXED_PAGES_FACTOR_TYPE,
-                SearchEngineFactorsList.BING_INDEXED_PAGES_FACTOR_TYPE,
-                SearchEngineFactorsList.YAHOO_INDEXED_PAGES_FACTOR_TYPE,
-                SearchEngineFactorsList.YANDEX_INDEXED_PAGES_FACTOR_TYPE
-        );
+    private static final List<SearchEngineFactorType<? extends Comparable<?>>> INDEXED_PAGES_FACTOR_TYPES = Arrays.asList(
+            SearchEngineFactorsList.GOOGLE_INDEXED_PAGES_FACTOR_TYPE,
+            SearchEngineFactorsList.BING_INDEXED_PAGES_FACTOR_TYPE,
+            SearchEngineFactorsList.YAHOO_INDEXED_PAGES_FACTOR_TYPE,
+            SearchEngineFactorsList.YANDEX_INDEXED_PAGES_FACTOR_TYPE
+    );
 
-        @Override
-        public boolean test(SearchEngineFactorType<? extends Comparable<?>> type) {
-            return projectFactorsFilter.test(type) && !factorTypes.contains(type);
-        }
-    };
+    private static final List<SearchEngineFactorType<? extends Comparable<?>>> projectExcludedFactorTypes = combine(SOCIAL_FACTOR_TYPES);
+
+    private static final Predicate<SearchEngineFactorType<? extends Comparable<?>>> projectFactorsFilter = excluding(projectExcludedFactorTypes);
+
+    private static final List<SearchEngineFactorType<? extends Comparable<?>>> prospectExcludedFactorTypes =
+            combine(SOCIAL_FACTOR_TYPES, LINK_COUNT_FACTOR_TYPES, CACHE_DATE_FACTOR_TYPES);
+
+    private static final Predicate<SearchEngineFactorType<? extends Comparable<?>>> prospectFactorsFilter = excluding(prospectExcludedFactorTypes);
+
+    private static final List<SearchEngineFactorType<? extends Comparable<?>>> backlinkExcludedFactorTypes =
+            combine(SOCIAL_FACTOR_TYPES, INDEXED_PAGES_FACTOR_TYPES);
+
+    private static final Predicate<SearchEngineFactorType<? extends Comparable<?>>> backlinkFactorsFilter = excluding(backlinkExcludedFactorTypes);
 
     /**
      * Retrieve {@link Predicate} to filter out project {@link SearchEngineFactorType}'s that should not be used. Such as social factors
@@ -67,13 +66,52 @@
      * Retrieve {@link Predicate} to filter out prospect {@link SearchEngineFactorType}'s that should not be used, such as social, link count and cache date factors.
      */
     public static Predicate<SearchEngineFactorType<? extends Comparable<?>>> getProspectFactorsFilter() {
-        return projectFactorsFilter.and(prospectFactorsFilter);
+        return prospectFactorsFilter;
     }
 
     /**
      * Retrieve {@link Predicate} to filter out backlink {@link SearchEngineFactorType}'s that should not be used, such as social and indexed pages factors.
      */
     public static Predicate<SearchEngineFactorType<? extends Comparable<?>>> getBacklinkFactorsFilter() {
-        return projectFactorsFilter.and(backlinkFactorsFilter);
+        return backlinkFactorsFilter;
+    }
+
+    /**
+     * Retrieve read-only list of project {@link SearchEngineFactorType}'s rejected by {@link #getProjectFactorsFilter()}
+     */
+    public static List<SearchEngineFactorType<? extends Comparable<?>>> getProjectExcludedFactorTypes() {
+        return projectExcludedFactorTypes;
+    }
+
+    /**
+     * Retrieve read-only list of prospect {@link SearchEngineFactorType}'s rejected by {@link #getProspectFactorsFilter()}
+     */
+    public static List<SearchEngineFactorType<? extends Comparable<?>>> getProspectExcludedFactorTypes() {
+        return prospectExcludedFactorTypes;
+    }
+
+    /**
+     * Retrieve read-only list of backlink {@link SearchEngineFactorType}'s rejected by {@link #getBacklinkFactorsFilter()}
+     */
+    public static List<SearchEngineFactorType<? extends Comparable<?>>> getBacklinkExcludedFactorTypes() {
+        return backlinkExcludedFactorTypes;
+    }
+
+    @SafeVarargs
+    private static List<SearchEngineFactorType<? extends Comparable<?>>> combine(List<SearchEngineFactorType<? extends Comparable<?>>>... groups) {
+        List<SearchEngineFactorType<? extends Comparable<?>>> result = new ArrayList<>();
+        for (List<SearchEngineFactorType<? extends Comparable<?>>> group : groups) {
+            result.addAll(group);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static Predicate<SearchEngineFactorType<? extends Comparable<?>>> excluding(final List<SearchEngineFactorType<? extends Comparable<?>>> excludedTypes) {
+        return new Predicate<SearchEngineFactorType<? extends Comparable<?>>>() {
+            @Override
+            public boolean test(SearchEngineFactorType<? extends Comparable<?>> type) {
+                return !excludedTypes.contains(type);
+            }
+        };
     }
 }
